Attaching device identification to a request can make that request fail. If a device lookup throws while headers, the multipart field or the JSON map entry are being filled in, the upload or API call is lost. The same happens when a header value contains a character OkHttp refuses, such as an accented letter in the device model.

This data should be best effort. Leave out whatever cannot be read or sent, use the caller's legacy id if the device's own is unusable, and keep the model header readable. The persistent id, the V2 marker and the hash must stay together. `payloadJson` should still report failures, and healthy devices must send exactly what they send today.

The fingerprint is supplementary to the requests it travels with, yet the present code gives it the power to stop them. `addHeaders` calls `getDeviceId`, `getPersistentDeviceId`, `compositeHash`, `ssaid` and `widevineId` directly, so an exception from any of them leaves the method and no request is built. `addMultipartPayload` and `enrichJsonPayload` have the same weakness, because they build the payload inline with nothing around it. The callers include document, questionnaire and bank uploads, where losing the request costs far more than losing a device signal.

There is a second cause that needs no failing lookup at all. OkHttp's `addHeader` accepts only tab and the characters from space to tilde in a value, and throws `IllegalArgumentException` for anything else. `Build.MODEL` is a vendor string that is checked only for being blank, and `legacyDeviceId` comes from the caller. Either can therefore break the builder on an otherwise healthy device.

Take a model of "Tablet é10" with a null context and no legacy id. Under the present lines the model passes the blank check, `addHeader` meets the accented letter, and the exception reaches the caller. Under the new lines `headerText` yields "Tablet ?10", and the request carries that as `X-Didit-Device-Model`. A plain "Tablet 10" comes out identical in both cases.

Now take a working context where `getPersistentDeviceId` throws. At present `device_id`, `X-Didit-FP-Legacy` and the model may already be on the builder, but the exception discards all of it. With the new lines the failed lookup becomes null, the persistent id, marker and hash are omitted, and the SSAID and Widevine lookups still run and contribute their headers.

The simplest alternative is one `try` around the whole body of `addHeaders`. I reject it because the first failure would hide every later value, and a failure halfway would leave whichever headers happened to come first. Wrapping each lookup separately keeps every signal that is available. `DiditSignals` already puts its own `runCatching` around `payloadJson`, but asking every other caller to do likewise would spread the same rule over many files. The rule belongs where the data is attached.

Ids and the model need different treatment when they contain a refused character. Replacing characters in an id would produce a different id, and two devices could end up sharing one, so `headerIdOrNull` drops such an id entirely. The model is descriptive text, so substituting a question mark for each refused character loses little. I check the characters before calling `addHeader` instead of catching its exception, because the legacy fallback and the grouped headers both need to know in advance whether a value can be sent.

`X-Didit-PID`, `X-Didit-FP-V2` and `X-Didit-FP-Hash` go out together today whenever a context exists. A server probably reads the marker as a promise that the other two are present, so I look up both values first and add the three headers only if both are usable, in their present order. For the legacy id, a throwing or unsendable `getDeviceId` result now counts as missing, so the caller's `legacyDeviceId` takes over. An empty string from `getDeviceId` still passes the character check and still blocks the fallback, exactly as it does now. An empty SSAID likewise still produces an empty header.

For the body forms, `addMultipartPayload` leaves the builder untouched when the payload cannot be built, and `enrichJsonPayload` returns the same map it was given, which means its comment about always returning a new map has to change. `payloadJson` keeps throwing, since its caller already decides what a failure means. One thing still to check is that no upload relies on the fingerprint as its only multipart part, because OkHttp refuses to build an empty multipart body. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Tests should pin the healthy case first: with all lookups succeeding and plain ASCII values, the header names, values and order match the present ones. Then each lookup should be made to throw in turn, checking that only its own header is missing, or the group of three for the persistent id and the hash. Further cases are an accented model, an accented `legacyDeviceId` that yields neither legacy header, the fallback when `getDeviceId` throws, and a failing `makePayload` that leaves the multipart builder and the map as they were while `payloadJson` still throws.

@@ -2,7 +2,8 @@
  * Attaches device-identifying data from DeviceIdentifier to outgoing requests in three forms: as
  * headers on a Request.Builder, as a multipart form field, and as a "fingerprint_v2" entry in a
  * JSON map or JSON string. Each payload method returns its input unchanged when the Context is
- * null.
+ * null. The data is best effort: a value that cannot be read, or an id that no header can carry,
+ * is left out and the request still goes out. Only payloadJson lets a failure reach its caller.
  */
 package me.didit.sdk.core.network
 
@@ -20,8 +21,9 @@
 
     fun addHeaders(builder: Request.Builder, context: Context?, legacyDeviceId: String? = null): Request.Builder {
         // A Context-derived id wins; legacyDeviceId is used only when context is null or
-        // getDeviceId yields null, and the chosen value goes out under two header names.
-        val legacy = context?.let { DeviceIdentifier.getDeviceId(it) } ?: legacyDeviceId
+        // getDeviceId gives no usable id, and the chosen value goes out under two header names.
+        val legacy = context?.let { headerIdOrNull { DeviceIdentifier.getDeviceId(it) } }
+            ?: headerIdOrNull { legacyDeviceId }
         if (!legacy.isNullOrBlank()) {
             builder.addHeader("device_id", legacy)
             builder.addHeader("X-Didit-FP-Legacy", legacy)
@@ -29,29 +31,38 @@
         // The model is read without a Context, so this header can be sent even when context is
         // null.
         Build.MODEL?.takeIf { !it.isNullOrBlank() }?.let {
-            builder.addHeader("X-Didit-Device-Model", it)
+            builder.addHeader("X-Didit-Device-Model", headerText(it))
         }
         context?.let {
-            builder.addHeader("X-Didit-PID", DeviceIdentifier.getPersistentDeviceId(it))
-            builder.addHeader("X-Didit-FP-V2", "1")
-            builder.addHeader("X-Didit-FP-Hash", DeviceIdentifier.compositeHash())
-            // SSAID and Widevine headers are added only when their lookups return non-null.
-            DeviceIdentifier.ssaid(it)?.let { ssaid -> builder.addHeader("X-Didit-SSAID", ssaid) }
-            DeviceIdentifier.widevineId()?.let { drm -> builder.addHeader("X-Didit-Widevine", drm) }
+            // The id, the V2 marker and the hash are sent together or not at all, so the marker
+            // never stands without its values.
+            val persistentId = headerIdOrNull { DeviceIdentifier.getPersistentDeviceId(it) }
+            val hash = headerIdOrNull { DeviceIdentifier.compositeHash() }
+            if (persistentId != null && hash != null) {
+                builder.addHeader("X-Didit-PID", persistentId)
+                builder.addHeader("X-Didit-FP-V2", "1")
+                builder.addHeader("X-Didit-FP-Hash", hash)
+            }
+            // SSAID and Widevine headers are each added only when their lookup gives a usable id.
+            headerIdOrNull { DeviceIdentifier.ssaid(it) }
+                ?.let { ssaid -> builder.addHeader("X-Didit-SSAID", ssaid) }
+            headerIdOrNull { DeviceIdentifier.widevineId() }
+                ?.let { drm -> builder.addHeader("X-Didit-Widevine", drm) }
         }
         return builder
     }
 
     fun addMultipartPayload(builder: MultipartBody.Builder, context: Context?) {
         if (context == null) return
-        builder.addFormDataPart("fingerprint_v2", payloadJson(context))
+        val payload = lookupOrNull { payloadJson(context) } ?: return
+        builder.addFormDataPart("fingerprint_v2", payload)
     }
 
     fun enrichJsonPayload(body: Map<String, Any?>, context: Context?): Map<String, Any?> {
         // An existing fingerprint_v2 entry is kept, never overwritten; otherwise a new map is
-        // returned.
+        // returned, or body itself when the payload cannot be built.
         if (context == null || body.containsKey("fingerprint_v2")) return body
-        val fingerprint = DeviceIdentifier.makePayload(context)
+        val fingerprint = lookupOrNull { DeviceIdentifier.makePayload(context) } ?: return body
         return body + ("fingerprint_v2" to fingerprint)
     }
 
@@ -76,4 +87,23 @@
 
     fun payloadJson(context: Context): String =
         gson.toJson(DeviceIdentifier.makePayload(context))
+
+    // A failed lookup counts as a missing value.
+    private inline fun <T : Any> lookupOrNull(lookup: () -> T?): T? =
+        try {
+            lookup()
+        } catch (_: Exception) {
+            null
+        }
+
+    // An altered id would be a different id, so one that OkHttp would reject is dropped whole.
+    private inline fun headerIdOrNull(lookup: () -> String?): String? =
+        lookupOrNull(lookup)?.takeIf { id -> id.all { c -> isHeaderChar(c) } }
+
+    // Descriptive text stays readable: only the characters OkHttp would reject are replaced.
+    private fun headerText(text: String): String =
+        text.map { c -> if (isHeaderChar(c)) c else '?' }.joinToString("")
+
+    // The characters OkHttp accepts in a header value.
+    private fun isHeaderChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
 }
